The parallelogram chart only lays itself out correctly once per result. The band list grows with every new result instead of being replaced. The geometry is never recomputed when the view changes size, for example on rotation or a layout change, so the bar keeps its old corners. Drawing is split between two separate code paths, and the software layer is switched on from inside the draw. A view too small for the bar still gets a degenerate shape.

The chart should rebuild its bands cleanly for each result and each size, and draw them one way. An animated chart should start collapsed rather than keeping the fraction from its last animation.

Today the whole layout lives inside onDraw, guarded by knowPaint. When the flag is false, the method measures the view and clamps degreesInclination. It computes displacementInclination and availableWidth, sorts the elements, places the four corners and builds cutPath with its rounded corners. It then walks the elements, appending one ParallelogramPointsColor per element to listParallelograms and painting each band directly when animation is off. When the flag is true, a second branch clips to cutPath and repaints the stored bands, placing their left corners with interpolated.

The first real defect is that listParallelograms is never cleared. startAnimation clears knowPaint every time a new result arrives through setResult, and the geometry pass then appends another full set of entries. After two four-element results the list holds eight entries: the four stale bands are drawn first and the new ones are painted over them. The output is usually hidden, but the list keeps growing and every frame of every later animation repaints all the old bands too. The fix is to clear the list at the start of the band loop, so each pass leaves exactly one entry per kept element.

The second defect is that nothing clears knowPaint when the size changes. The corners are derived from getMeasuredWidth and getMeasuredHeight. Take a 100 px high bar at 15 degrees with no padding: displacementInclination is 26. At a width of 500, availableWidth is 474 and topRight sits at x 474. If the view is then laid out 800 px wide, the stored corners and cutPath still describe the 500 px bar until someone sets a new result, because the replay branch reuses them. Overriding onSizeChanged to call super and clear knowPaint makes the next onDraw recompute everything. For the 800 px view, availableWidth becomes 774 and topRight moves to x 774. I keep the measurement reading getMeasuredWidth and getMeasuredHeight as it does now instead of passing w and h through. Those agree after layout, and this way the geometry code stays the single source of the numbers.

The third awkwardness is the split drawing. When animation is off, the geometry pass builds a path from topLeft, topRight, bottomRight and bottomLeft and paints it. Every later draw uses a different path built from the stored entry and Utilities.calculateMidPointLinear. Two code paths for the same picture invite drift. I want onDraw to run the geometry pass only when knowPaint is false and then always fall through to one drawing routine. That routine clips to cutPath and paints listParallelograms with interpolated. The old replay branch becomes that routine almost unchanged, moved into its own private method. The immediate painting inside the band loop goes away, along with the brush.setColor call there, since each entry already carries element.getColor().

This only works if interpolated has the right value on the frame that runs the geometry pass. With animation off, the pass still forces interpolated to 1, so the first frame paints full bands as before. This relies on calculateMidPointLinear returning the recorded left corner at a fraction of 1, which is probably so, since non-animated charts already depend on it on every later draw. With animation on, the old first pass painted nothing. But interpolated is never reset, so after one finished animation it stays at 1. Any later draw between setResult and the start of the delayed animation then showed the new bands at full size, and they jumped back to nothing when the animation began. Resetting interpolated to 0 in startAnimation, only when activeAnimation is true, makes the first frame of an animated result paint collapsed bands. Each band then runs from its right corners back to the same points, so it encloses no area and nothing shows, which matches today's first pass. The bands stay collapsed until applyTransformation starts feeding real fractions.

The software layer is currently requested with setLayerType inside the knowPaint branch of onDraw. Changing the layer type from within a draw is the wrong place for a view-level setting, and it runs again on every geometry pass. init already runs from the constructor and from setResult and setResultHide, so I move the Build.VERSION.SDK_INT > 11 check and the setLayerType call there, keeping its explanatory comment. The clipPath call also leaves the geometry pass, because the shared drawing routine clips before painting. Its comment about trimming the square band ends moves with it.

Now that a size change triggers the geometry pass, a view with no room for the bar becomes a realistic case. If the height equals paddingTop plus paddingBottom, availableHeight is 0 and displacementInclination is 0. If the width is smaller than the side paddings plus the displacement, availableWidth is negative. Either way the corners and the clip path are nonsense, and the band loop would compute negative offsets. I add a guard right after availableWidth is known: when either available dimension is not positive, it clears the list, resets cutPath, sets knowPaint and returns. Nothing is painted, and the next size change clears the flag again, so a later usable size is laid out normally.

Other options the code suggests are weaker. I could keep the else branch and only clear the list. That would fix the growth but leave the duplicated painting and the stale interpolated. I could move the whole geometry pass into its own method too. That would be tidier, but it re-indents nearly two hundred lines without changing what they do. Keeping the geometry inline and extracting only the drawing keeps the change focused on behaviour.

Several comments become false and need mending. The header comment describes painting at once only when animation is off. The comment above interpolated = 1 speaks of a replay branch. The comment on the band loop says the first pass paints nothing. The note above knowPaint = true says only startAnimation clears the flag. The javadoc on startAnimation and on interpolated should mention the reset, and the one on listParallelograms should say the list is rebuilt on every pass.

Some behaviour stays exactly as it is. cleanPercentMin still drops elements under 2% and rescales the rest. The sort order, corner arithmetic and acum offsets are untouched, as is the animation timing with delayAnimation and durationAnimation. setResultHide still hides without animating. With the sample result of 15, 25, 20 and 40 at availableWidth 400, the bands still start at 0, 60, 160 and 240 px from the left edge.

A result emptied by cleanPercentMin still gives an empty loop. The list is now cleared first, so the drawing routine paints nothing instead of the previous result's bands. That is the intended outcome.

Tests should pin several things. Setting a four-element result twice leaves four entries in listParallelograms. A size change followed by a draw moves topRight to the new width minus padding and displacement. A view with zero available height paints no band and throws nothing. With animation on, the frame drawn right after setResult paints no band even when a previous animation ended at 1. With animation off, the first frame shows full-size bands in the sorted order.

@@ -2,11 +2,13 @@
  * Draws a stacked horizontal bar shaped as a slanted parallelogram with rounded corners, with one
  * colored band per result element and band widths following the percentages. setResult and
  * setResultHide drop elements under 2% and rescale the rest to total 100. setResult then calls
- * startAnimation, which shows the view and clears knowPaint; when animation is on, it also posts a
- * delayed linear Animation whose frames store the fraction in interpolated and invalidate. The
- * next onDraw computes the corners, the rounded clip path cutPath and one ParallelogramPointsColor
- * per element in listParallelograms, painting them at once only when animation is off. Later draws
- * clip to cutPath and repaint the stored bands using interpolated.
+ * startAnimation, which shows the view and clears knowPaint; when animation is on, it also resets
+ * interpolated to 0 and posts a delayed linear Animation whose frames store the fraction in
+ * interpolated and invalidate. A geometry pass, run by the first onDraw after knowPaint is cleared
+ * by startAnimation or by a size change, computes the corners and the rounded clip path cutPath,
+ * and rebuilds listParallelograms with one ParallelogramPointsColor per element. Every draw,
+ * including the one that runs the geometry pass, clips to cutPath and paints the stored bands
+ * using interpolated.
  */
 package es.calteto.movilidad.charts.parallelograms;
 
@@ -64,7 +66,8 @@
 
 	private Paint brush;
 	/**
-	 * Animation fraction from 0 to 1; forced to 1 when animation is off.
+	 * Animation fraction from 0 to 1; forced to 1 by the geometry pass when animation is off and
+	 * reset to 0 by startAnimation when it is on.
 	 */
 	private float interpolated;
 	private Point animationTopLeftPoint;
@@ -73,7 +76,8 @@
 
 	/**
 	 * One entry per element, each spanning from that band's start to the right end of the bar;
-	 * they are drawn in order, so later bands cover the right part of earlier ones.
+	 * they are drawn in order, so later bands cover the right part of earlier ones. The list is
+	 * cleared and refilled on every geometry pass.
 	 */
 	private ArrayList<ParallelogramPointsColor> listParallelograms = new ArrayList<ParallelogramPointsColor>();
 
@@ -155,10 +159,17 @@
 
 		cutPath = new Path();
 		parallelogramPath = new Path();
-	}
-
-	/**
-	 * Clearing knowPaint makes the next onDraw recompute all geometry. The call inside the
+
+		// Path clipping is done on a software layer; hardware-accelerated canvases on
+		// older API levels do not support clipPath with a path.
+		if (Build.VERSION.SDK_INT > 11) {
+			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Clearing knowPaint makes the next onDraw recompute all geometry. When animation is on,
+	 * interpolated goes back to 0 so no band shows until the animation runs. The call inside the
 	 * Runnable is View's startAnimation(Animation) overload, not this method; it begins
 	 * delayAnimation ms later and lasts durationAnimation ms.
 	 */
@@ -167,6 +178,10 @@
 
 		setVisibility(View.VISIBLE);
 		knowPaint = false;
+		// The bands stay collapsed until the delayed animation starts growing them, instead of
+		// showing the fraction left over from a previous animation.
+		if (activeAnimation)
+			interpolated = 0;
 		invalidate();
 
 		if (activeAnimation) {
@@ -219,7 +234,16 @@
 					availableWidth = totalWidth - paddingLeft - paddingRight
 							- displacementInclination;
 
-				// With no animation, the replay branch draws the stored bands at full size.
+				// A view too small for the slanted bar keeps no bands and paints nothing until its
+				// size changes.
+				if (availableWidth <= 0 || availableHeight <= 0) {
+					listParallelograms.clear();
+					cutPath.reset();
+					knowPaint = true;
+					return;
+				}
+
+				// With no animation, every draw paints the stored bands at full size.
 				if (!activeAnimation)
 					interpolated = 1;
 
@@ -338,15 +362,9 @@
 
 				cutPath.lineTo(topLeftStart.x, topLeftStart.y);
 
-				// Path clipping is done on a software layer; hardware-accelerated canvases on
-				// older API levels do not support clipPath with a path.
-				if (Build.VERSION.SDK_INT > 11) {
-					this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
-
-				// Clipping to the rounded outline trims the square corners of the bands at both
-				// ends of the bar.
-				canvas.clipPath(cutPath, Region.Op.INTERSECT);
+				// The bands of a previous pass are dropped so each element is stored only once.
+				listParallelograms.clear();
+
 				// Percentage still lying to the right of the next band's start. With sorted
 				// percentages 15, 25, 20, 40 and availableWidth 400, the first band starts at the
 				// left edge, and acum drops to 85, so the second starts 340 px left of topRight,
@@ -354,20 +372,6 @@
 				float acum = 100;
 
 				for (Element element : result.getResults()) {
-					brush.setColor(element.getColor());
-
-					parallelogramPath.reset();
-					parallelogramPath.moveTo(topLeft.x, topLeft.y);
-					parallelogramPath.lineTo(topRight.x, topRight.y);
-					parallelogramPath.lineTo(bottomRight.x, bottomRight.y);
-					parallelogramPath.lineTo(bottomLeft.x, bottomLeft.y);
-					parallelogramPath.lineTo(topLeft.x, topLeft.y);
-					parallelogramPath.close();
-
-					// When animated, the first pass only records the bands and paints nothing.
-					if (!activeAnimation)
-						canvas.drawPath(parallelogramPath, brush);
-
 					// topLeft and bottomLeft are replaced with new Points rather than changed, so
 					// each entry keeps its own corners.
 					listParallelograms.add(new ParallelogramPointsColor(
@@ -382,43 +386,62 @@
 							bottomRight.y);
 				}
 
-				// Later draws take the replay branch until startAnimation clears this flag.
+				// Later draws reuse the stored geometry until startAnimation or a size change
+				// clears this flag.
 				knowPaint = true;
-			} else {
-				// Draw each parallelogram grown from its right edge by the interpolated fraction
-				canvas.clipPath(cutPath, Region.Op.INTERSECT);
-				for (ParallelogramPointsColor point : listParallelograms) {
-
-					// Each band keeps its right edge fixed; its left corners are placed between
-					// the right corners and the recorded left corners according to interpolated.
-					animationTopLeftPoint = Utilities.calculateMidPointLinear(
-							point.getTopRight(), point.getTopLeft(),
-							(float) interpolated);
-
-					animationBottomLeftPoint = Utilities
-							.calculateMidPointLinear(point.getBottomRight(),
-									point.getBottomLeft(), (float) interpolated);
-
-					parallelogramPath.reset();
-					parallelogramPath.moveTo(point.getTopRight().x, point.getTopRight().y);
-					parallelogramPath.lineTo(point.getBottomRight().x, point.getBottomRight().y);
-					parallelogramPath
-							.lineTo(animationBottomLeftPoint.x, animationBottomLeftPoint.y);
-					parallelogramPath
-							.lineTo(animationTopLeftPoint.x, animationTopLeftPoint.y);
-					parallelogramPath.lineTo(point.getTopRight().x, point.getTopRight().y);
-					parallelogramPath.close();
-
-					brush.setColor(point.getColor());
-					canvas.drawPath(parallelogramPath, brush);
-				}
-
 			}
+
+			drawParallelograms(canvas);
 		} else {
 			Log.i(getClass().getSimpleName(),
 					"l> No se puede pintar la gráfica paralelogramos, porque falla algún dato de la configuración de la misma.");
 		}
 
+	}
+
+	/**
+	 * Paints every stored band grown from its right edge by the interpolated fraction; with
+	 * interpolated at 1 each band covers its full recorded shape.
+	 */
+	private void drawParallelograms(Canvas canvas) {
+		// Clipping to the rounded outline trims the square corners of the bands at both
+		// ends of the bar.
+		canvas.clipPath(cutPath, Region.Op.INTERSECT);
+		for (ParallelogramPointsColor point : listParallelograms) {
+
+			// Each band keeps its right edge fixed; its left corners are placed between
+			// the right corners and the recorded left corners according to interpolated.
+			animationTopLeftPoint = Utilities.calculateMidPointLinear(
+					point.getTopRight(), point.getTopLeft(),
+					(float) interpolated);
+
+			animationBottomLeftPoint = Utilities
+					.calculateMidPointLinear(point.getBottomRight(),
+							point.getBottomLeft(), (float) interpolated);
+
+			parallelogramPath.reset();
+			parallelogramPath.moveTo(point.getTopRight().x, point.getTopRight().y);
+			parallelogramPath.lineTo(point.getBottomRight().x, point.getBottomRight().y);
+			parallelogramPath
+					.lineTo(animationBottomLeftPoint.x, animationBottomLeftPoint.y);
+			parallelogramPath
+					.lineTo(animationTopLeftPoint.x, animationTopLeftPoint.y);
+			parallelogramPath.lineTo(point.getTopRight().x, point.getTopRight().y);
+			parallelogramPath.close();
+
+			brush.setColor(point.getColor());
+			canvas.drawPath(parallelogramPath, brush);
+		}
+	}
+
+	/**
+	 * The corners, the clip path and the bands all depend on the measured size, so a new size
+	 * makes the next onDraw run the geometry pass again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		knowPaint = false;
 	}
 
 	@Override
